Loading a result assertion is stricter than it needs to be about its two name-valued settings. If saved data spells the comparison type or line-ending type with different letter case or stray spaces, the whole load fails with the platform's terse "No enum constant …" message. That message does not say which field was at fault or what would have been accepted. A null comparison type fails with a bare NullPointerException, and a blank line-ending type also throws.

Loading should accept names regardless of case and surrounding spaces. Null or blank values should take the usual defaults (EqualTo, Default). Names that are truly unknown should still fail, but with a message that names the field, the value read and the accepted names. What toPortable writes must stay exactly as it is.

Today fromPortable turns the two enum-valued attributes into constants in the most literal way. The comparison type is read with getString under key 5, with EqualTo's name as the default, and handed straight to ComparisonType.valueOf. The line-ending type is read under key 18 with Default's name as the default. A null is checked for explicitly and becomes Default; anything else goes to LineEndingType.valueOf. The comments next to both lines say the same: a name that is not an exact constant name makes valueOf throw IllegalArgumentException.

Enum.valueOf accepts only the exact, case-sensitive constant name with no surrounding whitespace. Its failure message is "No enum constant" followed by the enum's class name and the rejected text. That message says nothing about which assertion attribute was being read and nothing about what would have worked. For someone who edited a saved test by hand, or whose file came from another tool, the whole load stops on something like " equalTo". The message points at an enum class rather than at the comparisonType attribute.

There is also an asymmetry between the two fields. The line-ending path already treats a null string as "use the default", because toPortable deliberately writes null when no line-ending type is set. The comparison path has no such guard. If the serializer ever hands back null for key 5, for example for an explicitly empty or nulled attribute, ComparisonType.valueOf(null) throws a NullPointerException with no context at all. Yet toPortable already writes a null comparison type as EqualTo. Reading null back as EqualTo is the natural inverse, and the field comment already promises that a reloaded assertion never has a null comparison type. A blank string is the same kind of "nothing chosen" value, and today it throws for both fields.

What I want is one small, shared resolution rule for both enum attributes. A null or blank value yields the field's default: EqualTo for the comparison type, Default for the line ending. An exact constant name yields that constant. A name that matches a constant ignoring case and surrounding whitespace yields that constant. Anything else throws IllegalArgumentException with a message that names the attribute, quotes the raw value and lists the accepted constant names.

I put the rule in a private static generic helper, parseEnumName. It takes the enum class, the text read, the fallback constant and the attribute name, and fromPortable calls it for both fields. A second small helper joins the constant names for the message. I considered writing two hand-rolled blocks, one per enum, in the style of the existing inline ternary. But the logic is identical, and duplicating a loop over constants plus an error message would invite the two fields to drift apart. A generic helper over Enum and getEnumConstants needs nothing beyond the standard library and no new imports.

I also considered making unknown names fall back to the default instead of throwing. I reject that. The comparison type decides what an assertion checks. Silently turning an unrecognised name into EqualTo could quietly change what a saved test verifies, which is far worse than a clear load failure. The exception type stays IllegalArgumentException, which is what valueOf throws today for an unknown name. Any caller that catches that type keeps working; only the message becomes more useful.

Case-insensitive matching has one subtle edge. An enum may legally declare two constants whose names differ only in case. To keep the result deterministic and faithful to what toPortable wrote, the helper tries an exact name match first and returns it immediately. Only when no exact match exists does it look for case-insensitive matches. If more than one constant matches that way, it throws an IllegalArgumentException saying the value is ambiguous and naming both candidates, rather than picking one arbitrarily. For the current enums this probably never triggers, but it makes the helper safe to reuse.

Whitespace is handled by trimming once before any matching; the message quotes the original, untrimmed text so the user sees exactly what was stored. Blank detection uses trim and isEmpty, so a value consisting only of spaces counts as missing and takes the fallback. The message also includes PORTABLE_TAG, which is "resultAssertion", so a failure deep inside a larger test document at least says which kind of element was being read.

Some examples. Suppose key 5 reads " equalTo " with a leading and trailing space. At present ComparisonType.valueOf rejects it with an IllegalArgumentException about no enum constant. With the new lines the text is trimmed to "equalTo", no constant is named exactly that, and the case-insensitive pass finds EqualTo, so comparisonType becomes EqualTo. Suppose key 18 reads "default". Today LineEndingType.valueOf throws. Now it resolves to LineEndingType.Default.

Suppose key 5 reads "Bogus". Both today and afterwards the load throws IllegalArgumentException, but the new message reads "Unknown comparisonType 'Bogus' in resultAssertion; expected one of " followed by every ComparisonType name, comma-separated. Suppose key 5 comes back null. Today that is a NullPointerException; now the field becomes EqualTo. A blank key 18 moves from IllegalArgumentException to Default.

Nothing about writing changes. toPortable still puts the exact constant names, or null for an unset line ending, under the same keys, names, placements and defaults. Data written by this class keeps loading to exactly the same values, since exact names still match first. The stored format is untouched; only reading becomes more forgiving. Loading still assigns fields directly and fires no property change events, and the boolean flags and other fields are read exactly as before.

Several comments need to follow the behaviour. The header comment gains a sentence saying that comparison and line-ending names are matched leniently on load. The comparisonType field comment still holds that loading yields a constant or throws, but it should now also say that a null or blank saved name loads as EqualTo. The lineEndingType field comment should say that blank as well as null maps to Default. The two inline comments in fromPortable, which currently describe valueOf's exact-name behaviour, must describe the new matching rule instead.

A test should pin down the full matrix for both fields. Exact names round-trip unchanged. Mixed-case and space-padded names resolve to the right constant. Null and blank resolve to EqualTo and Default respectively. An unknown name still throws IllegalArgumentException, and its message contains the attribute name, the quoted raw value and at least EqualTo or Default among the accepted names. A round trip through toPortable and fromPortable with a null comparison type and a null line-ending type should come back as EqualTo and Default, as it does today.

@@ -4,7 +4,9 @@
  * keeps the old value, stores the new one and passes both to firePropertyChange from
  * PropertyChangeBase, so listeners hear of each change. fromPortable and toPortable read and write
  * the same fields under matching numeric keys and names, filling gaps with EqualTo, false or
- * Default. getValue and setValue are a second way to reach the expected value.
+ * Default. On load, comparison and line-ending names are matched ignoring case and surrounding
+ * spaces, and an unknown name fails with a message naming the attribute and the accepted names.
+ * getValue and setValue are a second way to reach the expected value.
  */
 package com.elridor.core.model.test.java;
 
@@ -39,6 +41,7 @@
     /**
      * Null until set or loaded; toPortable writes null as EqualTo, and fromPortable either yields
      * a constant or throws, so a saved and reloaded assertion never has a null comparison type.
+     * A null or blank saved name also loads as EqualTo.
      */
     private ComparisonType comparisonType;
     private boolean negative;
@@ -51,7 +54,7 @@
     private boolean ignoreMilliseconds;
     /**
      * Starts at Default; the setter accepts null, which toPortable writes as a null string, and if
-     * the serializer hands back null, fromPortable maps it to Default.
+     * the serializer hands back null or a blank string, fromPortable maps it to Default.
      */
     private LineEndingType lineEndingType = LineEndingType.Default;
 
@@ -343,9 +346,11 @@
         this.title = serializer.getString(2, "title", IPortable.FieldPlacement.AsAttribute, null);
         this.resultName = serializer.getString(3, "resultName", IPortable.FieldPlacement.AsAttribute, null);
         this.resultExpression = (IValue) serializer.get(4, "resultExpression", IPortable.FieldPlacement.AsElement, null, "class");
-        // A missing value falls back to the name EqualTo; a name that is not a ComparisonType
-        // constant makes valueOf throw IllegalArgumentException.
-        this.comparisonType = ComparisonType.valueOf(serializer.getString(5, "comparisonType", IPortable.FieldPlacement.AsAttribute, ComparisonType.EqualTo.name()));
+        // A missing, null or blank value loads as EqualTo; names are matched ignoring case and
+        // surrounding spaces, and a name that matches no ComparisonType constant throws an
+        // IllegalArgumentException naming the attribute, the value read and the accepted names.
+        String comparisonString = serializer.getString(5, "comparisonType", IPortable.FieldPlacement.AsAttribute, ComparisonType.EqualTo.name());
+        this.comparisonType = parseEnumName(ComparisonType.class, comparisonString, ComparisonType.EqualTo, "comparisonType");
         this.expectedValue = (IValue) serializer.get(6, "expected", IPortable.FieldPlacement.AsElement, null, "class");
         // Each boolean flag from here on defaults to false when absent.
         this.negative = serializer.getBoolean(10, "negative", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
@@ -357,9 +362,9 @@
         this.ignoreSeconds = serializer.getBoolean(16, "ignoreSeconds", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
         this.ignoreMilliseconds = serializer.getBoolean(17, "ignoreMilliseconds", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
         String lineEndingString = serializer.getString(18, "lineEndingType", IPortable.FieldPlacement.AsAttribute, LineEndingType.Default.name());
-        // Null maps to Default; any other string must be an exact LineEndingType constant name, or
-        // valueOf throws.
-        this.lineEndingType = lineEndingString == null ? LineEndingType.Default : LineEndingType.valueOf(lineEndingString);
+        // Null or blank maps to Default; any other string must name a LineEndingType constant,
+        // ignoring case and surrounding spaces, or an IllegalArgumentException is thrown.
+        this.lineEndingType = parseEnumName(LineEndingType.class, lineEndingString, LineEndingType.Default, "lineEndingType");
         // Returns this same instance, now filled in.
         return this;
     }
@@ -387,6 +392,67 @@
         serializer.put(this.lineEndingType == null ? null : this.lineEndingType.name(), 18, "lineEndingType", IPortable.FieldPlacement.AsAttribute, LineEndingType.Default.name());
     }
 
+    /**
+     * Resolves a constant name read from saved data. Null or blank text yields the fallback. An
+     * exact constant name wins first; otherwise the name is matched ignoring case and surrounding
+     * spaces.
+     *
+     * @param enumType the enum to resolve against
+     * @param text the raw text read by the serializer, possibly null
+     * @param fallback the constant used when nothing was stored
+     * @param fieldName the attribute name, used in error messages
+     * @return the matching constant, or the fallback
+     * @throws IllegalArgumentException if the text matches no constant, or matches more than one
+     *             constant when case is ignored
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> enumType, String text, E fallback, String fieldName) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        E[] constants = enumType.getEnumConstants();
+        // An exact match wins first, so names that differ only in case still resolve to the
+        // constant that toPortable would have written.
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        E caseInsensitiveMatch = null;
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                if (caseInsensitiveMatch != null) {
+                    throw new IllegalArgumentException("Ambiguous " + fieldName + " '" + text + "' in " + PORTABLE_TAG
+                            + "; it matches both " + caseInsensitiveMatch.name() + " and " + constant.name());
+                }
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        throw new IllegalArgumentException("Unknown " + fieldName + " '" + text + "' in " + PORTABLE_TAG
+                + "; expected one of " + describeEnumNames(constants));
+    }
+
+    /**
+     * @param constants the constants to list
+     * @return the constant names joined with commas, in declaration order
+     */
+    private static String describeEnumNames(Enum<?>[] constants) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
+
     @Override
     public IIdentifier getId() {
         return id;
